When someone sends a leave request, the confirmation dialog only asks a fixed question. It does not say which leave type, reason, dates or times are about to go out, so a wrong pick in the form is easy to confirm by accident. The dialog should keep its question and then list the chosen type and reason and when the leave starts and ends. Where a checkbox stands in for a time, no time should appear for that end. If start and end then read the same, show one date. The checks, their messages and the buttons stay as they are.

The dialog message today is exactly the text behind R.string.alert_request_confirmation, stored in string and passed to setMessage. Whatever the user picked, the words are identical. The step exists to let somebody stop a mistaken request, yet it gives them nothing to compare against what they meant to choose. The form passes its checks just as well with the wrong day as with the right one, so validation cannot catch this kind of slip.

The listener already has everything needed. By the time it builds the dialog, the checks named in the class comment have passed in order: type, reason, start date, start time, end date, end time, same-day order. So this is the moment when all the values are known to be present, except a time whose checkbox is checked, and the summary belongs here rather than in LeaveSubmitClickListener, which only runs after the user has said yes.

The field names need care. On LeaveRequestActivity, leaveTypeName holds the start date and leaveReasonName the start time, while remarksText holds the end date and dateText the end time. Somebody writing a summary from the names alone would print a date next to "Leave type". The real type and reason come from the selected items of leaveTypeSpinner and leaveReasonSpinner. I leave the names alone, since the activity and probably other classes rely on them, and put a short comment beside the place where the summary reads them.

A checkbox needs a rule of its own. A checked dateFromCheckBox or dateToCheckBox stands in for the matching time, so that time may be null, and joining it blindly would print the word null. It may also still hold a time picked before the box was checked, and showing that would mislead. The rule is therefore based on the box and not on whether the time is null: box checked, date only; box unchecked, date followed by time.

Take type Annual, reason Holiday, start 2024-05-06 at 09:00, end 2024-05-07 at 17:00, both boxes unchecked. Today the dialog shows the question and nothing else. With the change it shows the question, a blank line, then "Leave type: Annual", "Leave reason: Holiday", "Start: 2024-05-06 09:00" and "End: 2024-05-07 17:00", each on its own line.

Now take 2024-05-06 for both dates with both boxes checked. Start and end both come out as 2024-05-06, and two identical lines would look like a mistake, so the summary ends in the single line "Date: 2024-05-06". Comparing the two finished texts is enough to detect this. If only one box is checked, one end carries a time and the other does not, so they differ; if neither is checked on a single day, an end time that is not after the start time has already been refused with "End time must be after start time ". No extra same-day condition is needed.

I considered a new string resource with placeholders. It would translate better, but it needs every language file changed together, and a fixed template fits poorly with a summary that has either one date line or two. The listener already writes English text directly in code, as the end time message shows, so I follow that with a few label constants in one place. The existing question stays first and still comes from resources, so its translations keep working. Moving the labels to resources later would be simple.

Two things still have to be checked on a device. The spinner items are probably plain strings or objects whose toString gives the visible name; if not, the type and reason lines would read badly. The dates and times appear exactly as the activity holds them, so if that form is meant for the server rather than for people, a display format would be a sensible follow-up. I do not reformat here, because guessing the pattern could make a correct date look wrong.

The activity constructs this listener with itself as the only argument and sets it on leaveButton, and that keeps working because the constructor does not change. Tests should pin down the two-line case with both times, a checked start box with an old time still set, which must not appear, a checked box with a null time, which must not print null, and the single date line. They should also confirm that the question still opens the message and that a failed check still opens no dialog.

@@ -4,6 +4,9 @@
  * checks run in this order: type, reason, start date, start time, end date, end time, then
  * same-day time order. The first check that fails shows its message and nothing more happens. A
  * checked dateFromCheckBox or dateToCheckBox stands in for the matching time.
+ *
+ * The confirmation repeats the request below its question: type, reason, and the start and end
+ * of the leave, so that a wrong choice can be noticed before it is sent.
  */
 package app.leave.dialogs;
 
@@ -17,6 +20,13 @@
 import app.util3.StringUtils;
 
 public class SubmitLeaveListener implements View.OnClickListener {
+    // Labels of the request summary in the confirmation dialog
+    private static final String TYPE_LABEL = "Leave type: ";
+    private static final String REASON_LABEL = "Leave reason: ";
+    private static final String DATE_LABEL = "Date: ";
+    private static final String START_LABEL = "Start: ";
+    private static final String END_LABEL = "End: ";
+
     public final LeaveRequestActivity activity;
 
     public SubmitLeaveListener(LeaveRequestActivity activity) {
@@ -48,7 +58,9 @@
                             AppUtils.showMessage(activity, "End time must be after start time ");
                             return;
                         }
-                        String string = activity.getString(R.string.alert_request_confirmation);
+                        // The question comes first, then a summary of what is about to be sent
+                        String string = activity.getString(R.string.alert_request_confirmation)
+                                + "\n\n" + describeRequest(activity);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.alert_break_title);
                         builder.setMessage(string);
@@ -71,4 +83,29 @@
             AppUtils.showMessage(activity, activity.getResources().getString(R.string.no_leave_type_error));
         }
     }
+
+    // Call only once every check has passed: both spinners then hold a real choice, both dates
+    // are set, and a time can be missing only where its checkbox is checked.
+    private static String describeRequest(LeaveRequestActivity activity) {
+        // leaveTypeName and leaveReasonName hold the start date and time, remarksText and
+        // dateText the end date and time.
+        String start = describeMoment(activity.leaveTypeName, activity.leaveReasonName, activity.dateFromCheckBox.isChecked());
+        String end = describeMoment(activity.remarksText, activity.dateText, activity.dateToCheckBox.isChecked());
+        StringBuilder summary = new StringBuilder();
+        summary.append(TYPE_LABEL).append(activity.leaveTypeSpinner.getSelectedItem()).append('\n');
+        summary.append(REASON_LABEL).append(activity.leaveReasonSpinner.getSelectedItem()).append('\n');
+        if (start.equals(end)) {
+            // Only a single day with both boxes checked reads the same at both ends
+            summary.append(DATE_LABEL).append(start);
+        } else {
+            summary.append(START_LABEL).append(start).append('\n');
+            summary.append(END_LABEL).append(end);
+        }
+        return summary.toString();
+    }
+
+    // A checked box stands in for the time, so a time picked before checking it is left out
+    private static String describeMoment(String date, String time, boolean boxChecked) {
+        return boxChecked ? date : date + " " + time;
+    }
 }
